Every alarm notification is posted under the same id, so whatever fires last wipes out what is showing. An order confirmation replaces a pending basket reminder, and a review prompt replaces the order confirmation. All notifications also share one PendingIntent request code. Once notifications stop replacing each other, that shared code would let a later alarm with the same target rewrite the extras of one still on screen. Each notification type should get its own slot. A new alarm should replace only an earlier notification of the same type, and tapping it should still open its own target with its own extras.

Right now onReceive picks a text and a target Intent for each notificationType and then takes one common path for every type. It wraps the Intent with a TaskStackBuilder and asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then calls notificationManager.notify(0, n). The comments state this outright: the id is fixed at 0, so each new alarm notification replaces the one still showing. The class header comment also says the notification is posted "under one fixed id".

That is a real limit on what the receiver can tell the user. Take a basket alarm that fires while the app is in the background. It posts "food is in the basket" under id 0. If the user then orders and an "ordering" alarm fires, that notification is also posted under id 0, and the basket reminder disappears. An "order_review" alarm after that removes the order confirmation in the same way. These are different messages with different targets (MainActivity with the "basket" extra, EstimateActivity, OrderReviewActivity), and nothing about them says they should compete for one slot.

The fix is to give each type its own notification id. I set an int notificationId in every branch of the switch next to the title and target, and pass it to notify. Four named constants sit beside CHANNEL_ID: a default of 0, then 1 for basket, 2 for ordering and 3 for order_review. A notification of one type then replaces only an earlier notification of the same type. Two order alarms in a row still collapse into one notification, which I think is right, because the newest order is the one worth showing.

Java needs notificationId to be definitely assigned before use. The switch has a default branch and every case assigns the variable before its break, so the compiler accepts a plain declaration with no initializer. I prefer that to initialising it to 0 up front. If a future case forgets to set it, compilation fails instead of the notification silently landing in the default slot.

The request code has to change together with the id, and this is the part that is easy to miss. A PendingIntent is looked up by request code plus the Intent's identity, meaning component, action, data and categories but not extras. Today the basket branch and the default branch both target MainActivity with no action, and both use request code 0. So they resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. At present this hardly shows, because the second notify(0) removes the first notification anyway. Once basket and default notifications can be on screen together, it would show at once. A default alarm firing after a basket reminder would strip the "basket"="click" extra from the PendingIntent behind the still-visible basket notification, and tapping it would open MainActivity as if it were a plain launch.

So I pass notificationId as the request code to getPendingIntent too. Each type then keeps its own PendingIntent, and FLAG_UPDATE_CURRENT still does what the existing comment describes within a single type: a second "ordering" alarm reuses the ordering PendingIntent and replaces its order_id with the newer one, which matches the notification it replaces. I rewrite that comment to say the request code follows the notification id.

I considered deriving the id from order_id for the two order types, so that several orders could each keep their own notification. I am not doing it. The current comment treats overwriting with a newer order_id as intended. order_id is an optional string extra that may be missing, so it would need a fallback. And hashing it into an int id invites collisions with the fixed type ids. Per-type slots solve the visible problem without changing how order notifications behave against each other.

I also leave alone the addParentStack(EstimateActivity.class) call that every branch goes through. Whether MainActivity or OrderReviewActivity should get a different parent stack is a separate question about navigation, not about which notifications replace which, and the existing comment already describes that behaviour accurately.

The default id stays 0 on purpose. Any type the switch does not know still posts under id 0 with request code 0, exactly as today. Anything elsewhere in the app that cancels or inspects notification 0 keeps working for those. The basket branch that returns early when isAppForeground is true is untouched and still posts nothing. The "ordering" branch still returns when the stored user number is empty, before any id matters. The channel creation on Android O is also untouched, so every type still posts on the CHANNEL_ID channel.

Here are two concrete sequences. First, a background "basket" alarm followed by an "ordering" alarm with order_id "42" and a non-empty user number. Under the present lines both call notify(0, …), and only "thank you for the order" remains, opening EstimateActivity with order_id "42". Under the new lines the basket reminder sits under id 1 with request code 1 and the order under id 2 with request code 2. Both are shown, and each opens its own target with its own extras. Second, two "ordering" alarms with order_id "42" and then "43". Both today and afterwards, the second replaces the first, under id 0 today and id 2 afterwards, and the PendingIntent carries "43".

The program already has a test that sends broadcasts to this receiver with various notificationType values. Its expectations about which notification id it finds probably need checking, since only unknown types still land on 0. A good test sends a "basket" broadcast and then an "ordering" one, with the app in the background and a user number stored, and asserts that both notifications are present under distinct ids. It should also send a basket broadcast and then an unknown-type broadcast, and assert that the basket notification's content intent still carries "basket"="click". A third case sends two "ordering" broadcasts with different order ids and checks that only one order notification remains and that it carries the second id.

Last, I bring the comments back in line. The header comment no longer says "one fixed id". The constants get a short doc comment explaining why each type has its own slot. The comment on the default branch notes that unknown types keep id 0, and the comment before notify no longer claims every alarm replaces the one still showing.

@@ -3,8 +3,9 @@
  * "notificationType" extra. onReceive picks a text and target Intent for each type, and may return
  * early: for a basket alarm while the app is in front, or an ordering alarm with no stored user
  * number. Otherwise it wraps the Intent in a back stack, builds the notification and posts it
- * under one fixed id. The preferences manager is resolved from the app's Kodein container once for
- * each receiver instance.
+ * under an id that belongs to its type, so notifications of different types can show side by
+ * side. The preferences manager is resolved from the app's Kodein container once for each
+ * receiver instance.
  */
 package com.galmevio.shifu.notification.notification;
 
@@ -39,6 +40,16 @@
      */
     private static final String CHANNEL_ID = "com.ithinkers.foodhub";
     /**
+     * Notification ids, one for each notification type. A new notification replaces only an
+     * earlier one of the same type. The same value serves as the PendingIntent request code, so
+     * types that open the same activity do not overwrite each other's extras. Unknown types keep
+     * id 0.
+     */
+    private static final int NOTIFICATION_ID_DEFAULT = 0;
+    private static final int NOTIFICATION_ID_BASKET = 1;
+    private static final int NOTIFICATION_ID_ORDERING = 2;
+    private static final int NOTIFICATION_ID_ORDER_REVIEW = 3;
+    /**
      * Looked up when the receiver is instantiated, although only the "ordering" branch reads it.
      */
     private final IPreferencesManager mPref = KodeinX.kodein
@@ -49,6 +60,8 @@
 
         Intent notificationIntent;
         String title = null;
+        // Set in every branch; it selects both the notification slot and the request code.
+        int notificationId;
 
         String notificationType = intent.getStringExtra("notificationType");
         switch (notificationType) {
@@ -60,6 +73,7 @@
                     return;
                 }
                 title = context.getString(R.string.food_is_in_the_basket);
+                notificationId = NOTIFICATION_ID_BASKET;
                 notificationIntent = new Intent(context, MainActivity.class);
                 notificationIntent.putExtra("basket", "click");
                 break;
@@ -69,6 +83,7 @@
                 // returns before anything is built.
                 if (TextUtils.isEmpty(mPref.getUserNumber())) return;
                 title = context.getString(R.string.thank_to_order);
+                notificationId = NOTIFICATION_ID_ORDERING;
                 notificationIntent = new Intent(context, EstimateActivity.class);
                 notificationIntent.putExtra("order", "click");
 
@@ -81,6 +96,7 @@
 
             case "order_review":
                 title = context.getString(R.string.thank_to_order);
+                notificationId = NOTIFICATION_ID_ORDER_REVIEW;
                 notificationIntent = new Intent(context, OrderReviewActivity.class);
 
                 String orderID = intent.getStringExtra("order_id");
@@ -88,9 +104,11 @@
                     notificationIntent.putExtra("order_id", orderID);
                 break;
 
-            // Any other type falls back to the app name as text and opens MainActivity.
+            // Any other type falls back to the app name as text, opens MainActivity and keeps
+            // the default id 0.
             default:
                 title = context.getResources().getString(R.string.app_name);
+                notificationId = NOTIFICATION_ID_DEFAULT;
                 notificationIntent = new Intent(context, MainActivity.class);
                 break;
         }
@@ -100,9 +118,10 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(EstimateActivity.class);
         stackBuilder.addNextIntent(notificationIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT lets a later alarm with a matching target reuse
-        // this PendingIntent and overwrite its extras, for example with a newer order_id.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each type keeps its own PendingIntent.
+        // With FLAG_UPDATE_CURRENT a later alarm of the same type reuses it and overwrites its
+        // extras, for example with a newer order_id.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The title is always the app name, and the per-type text fills both the collapsed line
         // and the expanded big-text view.
@@ -124,9 +143,9 @@
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "NotificationDemo", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Because the id is fixed at 0, each new alarm notification replaces the one still
-        // showing.
-        notificationManager.notify(0, n);
+        // Each type posts under its own id, so a new alarm notification replaces only one of the
+        // same type that is still showing.
+        notificationManager.notify(notificationId, n);
     }
 
     /**
